The unit helpers only work properly in one direction and for one sign. Negative lengths come out one pixel short: -1 dp at density 1 becomes 0 px, so small negative margins and offsets shrink or vanish. Going back from pixels is possible only to dp and only with a context; there is no way back to sp at all, and a plain number can be read as dp but not as sp.

Negative dp and sp should round like their positive counterparts, and px should convert to dp and sp with a context, a view or neither. Results for positive lengths must stay as they are.

The rounding problem sits in one formula that occurs three times. toPx multiplies the dp value by the density, adds 0.5 and truncates with toInt. The two sp2px functions that return an Int apply the same step to the result of TypedValue.applyDimension. The comment on toPx already says that this rounds to nearest for positive values, and it says nothing about negative ones.

toInt truncates towards zero, so adding 0.5 to a negative product pulls it in the same direction as the truncation. With -1 dp at density 1, the product is -1, the sum is -0.5, and the result is 0. With -4 dp at density 2, the product is -8 exactly, the sum is -7.5, and the result is -7. From -0.5 px downwards, every negative product ends one pixel closer to zero than its positive twin, even when no rounding is needed. Negative margins, overlaps and translations are ordinary uses of a dp helper, so this is worth correcting in the helper itself.

The remedy is to push the half step away from zero. A small roundPx function subtracts 0.5 from a negative value, adds 0.5 to any other value, and then truncates. The first example becomes -1.5 and gives -1, and the second becomes -8.5 and gives -8. For 3 dp at density 2.75 the product is still 8.25, the sum is still 8.75, and the result is still 8 px. For -3 dp the result moves from -7 to -8.

I considered roundToInt from kotlin.math and decided against it. It rounds ties upwards, so 2.5 gives 3 while -2.5 gives -2, and a negative offset would still not mirror the positive one. It also throws on NaN, whereas the present expression yields 0 because toInt maps NaN to 0. Keeping the existing addition for non-negative values means that no positive length changes. The NaN case also keeps its result, because NaN fails the px < 0f comparison and takes the same branch as before.

All three rounding sites should go through roundPx, since otherwise dp2px and sp2px would disagree about negative numbers. The comment on the sp2px form with a context mentions the same +0.5 step as dp2px. That wording becomes false, so it has to describe the shared rounding instead. The Context.sp2px extension returns an unrounded Float, and it should continue to do so.

The second part is the missing reverse direction. px2dp exists as a Context extension and as a function that takes a context, but it has no form that works without one, although dp2px does. I add that form on the system display metrics, together with a View form that goes through the view's context. Both return a Float like the existing ones, because the comment there promises that the result is not rounded.

px2sp is new in every form, and its arithmetic deserves some care. The obvious formula divides by the scaled density. However, the platform no longer guarantees a single factor: since Android 14, large font settings enlarge small text more than big text. A plain division would then fail to undo sp2px in precisely the configurations where sp matters most. The platform has its own inverse, but only from that API level, and I would have to check which SDK the project compiles against before relying on it.

Instead I invert the conversion that the code already uses. applyDimension never decreases as the sp value grows, so the matching sp can be found by bracketing it and halving the interval. The upper bound starts at 1 and doubles until its px value reaches the target, and then 24 halvings bring the interval down to about the precision of a Float. The cost is a few dozen cheap calls, which is acceptable for a conversion that probably does not run in a tight loop.

Take a display where one sp is 2.75 px. For 44 px the upper bound doubles through 2, 4 and 8 to 16, where applyDimension gives exactly 44, so the bound stays there and the result is 16. For 38.5 px the search starts between 8 and 16. It tries 12, which gives 33 and is too small, and then 14, which gives 38.5 and remains the upper bound. Today neither value can be turned back into sp with these helpers.

Two inputs need explicit handling in that search. Zero would otherwise end at a tiny positive number, because the upper bound only halves and never reaches zero, so it returns early. A negative px value is searched by its absolute size and gets its sign back at the end, which matches the symmetry that roundPx establishes.

Overload resolution limits what I can add. In Kotlin, an extension on an implicit receiver wins over a plain top-level function. Inside a Context, an unqualified px2dp call therefore still finds the Context extension, and the new context-free form takes nothing away from it. The View form can take over an unqualified call made inside a view scope that is nested in a context. The return type is the same there, and the view's own context is arguably the better source.

The same rule is the reason for not adding a View form of sp2px. Inside a view, sp2px(14f) resolves today to the context-free function, which returns an Int from the system metrics. A new View extension would silently capture that call, and if it returned a Float like the Context extension, the calling code might stop compiling. A comment should record this, because the gap would otherwise look like an oversight. For a plain number, I mirror the dp property with an sp one, including the two getter-style functions. These need their own JVM names for the same reason as the dp ones: the property getter and both functions would otherwise compile to one signature.

Several functions now need the system display metrics, so a private property reads them in one place. It has a getter and no stored value, so the metrics are still fetched on every call, as they are now. The file comment should also say that lengths convert in both directions and that a view counts as its context. One thing still has to be checked: whether another file in this package already declares px2sp or an sp property on Number, since that would clash.

Tests should first pin the signs: -1 dp at density 1 gives -1, -4 dp at density 2 gives -8, and 3 dp at density 2.75 still gives 8. Next, each rounded conversion of a negative value should equal the negated result for the positive value, in both dp and sp. For the way back, px2sp of Context.sp2px should return the starting value within a small tolerance for sizes such as 8, 14 and 40 sp, once at the normal font scale and once at a large one on a recent platform version. Zero should give exactly zero.

@@ -2,8 +2,9 @@
  * Small helpers for theme attributes, unit conversion, screen size, JSON, text watching and
  * digests. Most come in pairs: a Kotlin extension and a top-level function taking the receiver as
  * its first argument, for Java callers. The pair compiles to the same JVM signature, so one side
- * carries its own JvmName. Conversions without a context read the system display metrics, and the
- * ones with a context read that context's resources, which can differ.
+ * carries its own JvmName. Lengths convert from dp and sp to px and back. Conversions without a
+ * context read the system display metrics, and the ones with a context read that context's
+ * resources, which can differ; a view counts as its context.
  */
 package net.talritor.lib_base.utils
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import androidx.annotation.AttrRes
 import com.google.gson.Gson
 import java.security.MessageDigest
+import kotlin.math.abs
 
 /**
  * Description: common extensions (theme attributes, units, screen size, json, text, digests)
@@ -50,15 +53,53 @@
 fun getThemeAttr(context: Context, @AttrRes attr: Int): TypedValue = context.themeResolveAttribute(attr)
 
 /**
- * Adding 0.5 before truncation rounds to nearest for positive values: 3 dp at density 2.75 is
- * 8.25, plus 0.5 is 8.75, giving 8 px.
- */
-private fun toPx(density: Float, dp: Number): Int = (dp.toFloat() * density + 0.5f).toInt()
+ * Read on every call, for the conversions that get no context.
+ */
+private val systemMetrics: DisplayMetrics
+    get() = Resources.getSystem().displayMetrics
+
+/**
+ * Rounds to the nearest px. The half step before truncation goes away from zero, so a negative
+ * length mirrors the positive one: 3 dp at density 2.75 is 8.25, plus 0.5 is 8.75, giving 8 px,
+ * and -3 dp is -8.25, minus 0.5 is -8.75, giving -8 px.
+ */
+private fun roundPx(px: Float): Int = (if (px < 0f) px - 0.5f else px + 0.5f).toInt()
+
+private fun toPx(density: Float, dp: Number): Int = roundPx(dp.toFloat() * density)
+
+private fun spToPx(metrics: DisplayMetrics, sp: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics)
+
+/**
+ * The reverse of spToPx. Since Android 14 large font settings enlarge small text more than big
+ * text, so there is no single factor to divide by. The px value never falls as the sp value grows,
+ * which lets the matching sp be found by halving an interval.
+ */
+private fun pxToSp(metrics: DisplayMetrics, px: Float): Float {
+    val size = abs(px)
+    if (size == 0f) return 0f
+    var low = 0f
+    var high = 1f
+    while (spToPx(metrics, high) < size) {
+        low = high
+        high *= 2
+    }
+    // 24 halvings bring the interval down to about the precision of a Float.
+    repeat(24) {
+        val middle = (low + high) / 2
+        if (spToPx(metrics, middle) < size) {
+            low = middle
+        } else {
+            high = middle
+        }
+    }
+    return if (px < 0f) -high else high
+}
 
 /**
  * dp to px, rounded; without a context the system display metrics are used.
  */
-fun dp2px(dp: Number): Int = toPx(Resources.getSystem().displayMetrics.density, dp)
+fun dp2px(dp: Number): Int = toPx(systemMetrics.density, dp)
 
 fun Context.dp2px(dp: Number): Int = toPx(resources.displayMetrics.density, dp)
 
@@ -68,9 +109,14 @@
 fun dp2px(context: Context, dp: Number): Int = context.dp2px(dp)
 
 /**
- * Not rounded; the result stays a Float.
- */
+ * px to dp, not rounded; the result stays a Float. Without a context the system display metrics
+ * are used.
+ */
+fun px2dp(px: Number): Float = px.toFloat() / systemMetrics.density
+
 fun Context.px2dp(px: Number): Float = px.toFloat() / resources.displayMetrics.density
+
+fun View.px2dp(px: Number): Float = context.px2dp(px)
 
 @JvmName("px2dpOf")
 fun px2dp(context: Context, px: Number): Float = context.px2dp(px)
@@ -79,23 +125,44 @@
  * The SP unit follows the user's font size setting, so the result can differ from dp2px for the
  * same number.
  */
-fun Context.sp2px(sp: Float): Float =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
-
-/**
- * Unlike the extension it rounds to an Int, using the same +0.5 step as dp2px.
+fun Context.sp2px(sp: Float): Float = spToPx(resources.displayMetrics, sp)
+
+/**
+ * Unlike the extension it rounds to an Int, in the same way as dp2px.
  */
 @JvmName("sp2pxOf")
-fun sp2px(context: Context, sp: Float): Int = (context.sp2px(sp) + 0.5f).toInt()
-
-fun sp2px(sp: Float): Int =
-    (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().displayMetrics) + 0.5f).toInt()
+fun sp2px(context: Context, sp: Float): Int = roundPx(context.sp2px(sp))
+
+/**
+ * Uses the system display metrics. There is no View extension on purpose: inside a view,
+ * sp2px(14f) means this function, and an extension would take over that call.
+ */
+fun sp2px(sp: Float): Int = roundPx(spToPx(systemMetrics, sp))
+
+/**
+ * px to sp, not rounded. It undoes the unrounded Context.sp2px, so it follows the user's font size
+ * setting too. Without a context the system display metrics are used.
+ */
+fun px2sp(px: Number): Float = pxToSp(systemMetrics, px.toFloat())
+
+fun Context.px2sp(px: Number): Float = pxToSp(resources.displayMetrics, px.toFloat())
+
+fun View.px2sp(px: Number): Float = context.px2sp(px)
+
+@JvmName("px2spOf")
+fun px2sp(context: Context, px: Number): Float = context.px2sp(px)
 
 /**
  * The number as dp, in px of the system display.
  */
 val Number.dp: Float
-    get() = toFloat() * Resources.getSystem().displayMetrics.density
+    get() = toFloat() * systemMetrics.density
+
+/**
+ * The number as sp, in px of the system display; not rounded, like dp.
+ */
+val Number.sp: Float
+    get() = spToPx(systemMetrics, toFloat())
 
 /**
  * The dp getter, this function and the Number.getDp extension would all compile to getDp(Number),
@@ -106,6 +173,15 @@
 
 @JvmName("dpExt")
 fun Number.getDp(): Float = dp
+
+/**
+ * Named apart on the JVM for the same reason as the dp functions.
+ */
+@JvmName("spOf")
+fun getSp(value: Number): Float = value.sp
+
+@JvmName("spExt")
+fun Number.getSp(): Float = sp
 
 /**
  * Reads the context's current display metrics, so the value follows the orientation at the time of
